The location policy in the app config is only honoured when it is a full object. A config that sets "location_policy" to true, or to a word such as "strict", is quietly treated as no policy at all, so registration goes ahead without asking for the location. Setting a flag or two should not mean writing out the whole object. The policy should also accept a short form: a boolean meaning "required", or one of the words "required", "strict" or "off". The default messages should still apply when the short form is used.

Today getLocationPolicy takes whatever the store holds under "location_policy" and checks it with instanceof JSONObject. Anything else becomes an empty JSONObject. From an empty object, getFlags gives required false and strict false through optBoolean, and the three messages fall back to their defaults. So a config that sets location_policy to true ends up as "location not needed". That is the opposite of what the person writing it most likely meant, and nothing signals the mismatch.

The simplest reading of such a value is a shorthand for the flags alone. The flags are the part most configs will want to set, while the messages already have sensible fallbacks: the string resources for the permission and GPS texts, and an empty denied message. So a boolean maps to required with strict off. A string is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot break the match. "strict" then means required and strict, and "required" or "true" means required only. Any other word, "off" included, leaves both flags false, which matches what happens today for unknown values.

I want the short form turned into a JSONObject with "required" and "strict" set, and not a second path inside LocationPolicy. That way LocationPolicy, getFlags and the message getters stay exactly as they are. Every message getter still finds its key missing and uses its default, and RegisterActivity, which holds an AppConfig.LocationPolicy, keeps getting the same type with the same methods. The conversion goes into a private static toPolicyObject next to getLocationPolicy, since it only turns the stored value into the object the policy reads.

I considered pushing the shorthand into LocationPolicy's constructor by passing it the raw Object. But the constructor is package-private and takes a JSONObject today, and changing its signature for no gain would spread the change. The full-object form also stays as it is: a JSONObject comes back as the very same instance, so every config that works now reads identically.

JSONObject.put(String, boolean) declares JSONException, which can only come from a null name. That cannot happen with the literal keys here, but the compiler still requires it to be handled. Catching it and returning an empty object keeps the old "no policy" outcome in that impossible case and avoids an unchecked rethrow. This needs an import of org.json.JSONException and of java.util.Locale. The class comment describes the stored format, so it has to name the short form too, or it becomes incomplete.

Some edge cases. A Boolean false gives required false, the same as today. A String "TRUE " with stray spacing becomes "true" and counts as required. A number such as 1 is neither Boolean nor String and still means off, as now. I do not want to guess at numeric flags. The default passed to store.getConfig stays new JSONObject(), so a missing key still goes through the JSONObject branch unchanged. Whether getConfig hands a stored boolean back as a Boolean, and not as its text, still has to be checked in SessionStore. Accepting the string "true" covers the case where it comes back as text.

Two examples. With location_policy set to true, the current lines produce an empty policy: isRequired false, isStrict false. The new lines produce {"required": true, "strict": false}, so isRequired is true, isStrict is false, and getPermissionMessage returns R.string.location_permission_message. With location_policy set to "strict", the current lines again give both flags false. The new lines give both true, and getDeniedMessage still returns "". With a full object such as {"required": true, "gps_message": "x"}, both versions return the same instance and read the same values.

A test should pin down each branch of toPolicyObject through getLocationPolicy().getFlags(): true, false, "required", "Strict", "off", an unknown word, a number, and a full object. For the full object, the test should check that getGpsMessage still returns the configured text. For the short forms, it should check that every message getter returns its default.

@@ -4,14 +4,19 @@
 
 import com.kimnoon.cell.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.data.SessionStore;
 
 /**
  * The parts of the app config (stored by the home screen under "config") that are read as
  * objects. The location policy is the config's "location_policy" object:
- * {"required": bool, "strict": bool, "permission_message", "gps_message", "denied_message"}.
+ * {"required": bool, "strict": bool, "permission_message", "gps_message", "denied_message"},
+ * or a shorthand that sets the flags alone and keeps the default messages: a boolean (true:
+ * required), or one of the words "required" (or "true"), "strict" and "off".
  */
 public class AppConfig {
     private final Context context;
@@ -24,7 +29,34 @@
 
     public LocationPolicy getLocationPolicy() {
         Object policy = store.getConfig("location_policy", new JSONObject());
-        return new LocationPolicy(context, policy instanceof JSONObject ? (JSONObject) policy : new JSONObject());
+        return new LocationPolicy(context, toPolicyObject(policy));
+    }
+
+    /**
+     * Turns the stored "location_policy" value into the policy object. An object is used as it is;
+     * a boolean or a word only sets "required" and "strict"; anything else is no policy.
+     */
+    private static JSONObject toPolicyObject(Object policy) {
+        if (policy instanceof JSONObject) {
+            return (JSONObject) policy;
+        }
+        boolean required = false;
+        boolean strict = false;
+        if (policy instanceof Boolean) {
+            required = (Boolean) policy;
+        } else if (policy instanceof String) {
+            String level = ((String) policy).trim().toLowerCase(Locale.ROOT);
+            strict = level.equals("strict");
+            required = strict || level.equals("required") || level.equals("true");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("required", required);
+            object.put("strict", strict);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return object;
     }
 
     /** Whether registration needs the device's location, and what to tell the user about it. */
